The guide dialog always kills the whole process when back is pressed. That is right for the first run, where the guide must not be skipped. It is wrong anywhere else the app shows the guide again, for example as a help screen after setup. There, pressing back should just close the guide and leave the user where they were.

Callers need a way to choose, when they open the guide, whether back exits the app or only closes the dialog. The existing way of opening it must keep today's exit-on-back behaviour. The choice must survive the dialog being recreated.

Right now `onCreateView` installs a key listener on the dialog. For `KEYCODE_BACK` it calls `System.exit(0)` and returns true. `onStart` also calls `setCancelable(false)`, and the dialog refuses outside touches. So the only ways out of the guide are tapping the scan button or losing the whole process.

That fits the single known caller, `NativeCommModule`, which calls `GuideDialog.launch(currentActivity)` on first run. The trouble is that the behaviour is fixed. Nobody can reuse this dialog, with its layout, sizing and scan button, to show the guide again later without the back key terminating the app. Killing the process in that situation is clearly wrong. Nothing about the user's state demands it, and to the user it looks like a crash.

What I want is a per-launch option. It decides whether back exits the process or only dismisses the guide. The default must stay as it is, so `launch(Activity)` keeps its signature and its behaviour. The test that fetches the fragment and clicks `dialog_guide_btn` must keep working unchanged. I'll add a second `launch(Activity, boolean exitOnBack)`, and the one-argument version will simply delegate with `true`.

The code suggests two places to store the flag. One is next to `mActivity` as a plain field set in `launch`. The other is the fragment's arguments bundle. `mActivity` is a plain field, and its own comment says it is only set in `launch`, so it is lost if the system recreates the fragment. For the activity reference that is tolerated: the button still clears the flag and closes. For this option, losing the value silently would mean a re-shown guide starts killing the process again after a rotation. That is exactly the behaviour I am trying to avoid. So the flag goes into a `Bundle` passed to `setArguments`, under a private key constant. Arguments are saved and restored with the fragment.

A small private helper will read the flag. If `getArguments()` returns null, it falls back to `true`. The same fallback applies if the key is missing, through the default argument of `getBoolean`. This matters because `launch` is not the only way a `GuideDialog` can come into being. Anything that constructs it directly gets no arguments, and the safe reading there is today's first-run behaviour. `android.os.Bundle` is already imported for `onCreateView`, so no import is needed.

In the key listener, the exit branch keeps calling `System.exit(0)` exactly as now. It does so on whatever back event arrives first, which is the down event. The new branch needs more care. A key listener on a dialog sees both `ACTION_DOWN` and `ACTION_UP`. If I dismissed on the down event, the matching up event could land somewhere else once the dialog is gone. So in the non-exit case I consume every back event and call `dismiss()` only when `keyEvent.getAction()` is `ACTION_UP`. The listener still returns true for back in both branches, and other keys still return false.

`setCancelable(false)` in `onStart` can stay. It blocks the dialog's own cancel-on-back. Our listener handles back before that matters, and the existing comment there already says so. It stays accurate.

The first-run flag is the edge case I need to think through. When the user closes the guide with back in non-exit mode, they have not scanned anything. So I leave `SPUtil` alone in that path. Only the button clears the first-run flag, as today. `onDismiss` runs either way and clears `mActivity`, which is what should happen. In exit mode nothing changes. The process dies before any of it matters.

Two worked cases. First, `launch(activity)`: the arguments hold the exit flag as true, the helper returns true, and the first back-down event calls `System.exit(0)`. That is identical to the present lines. Second, `launch(activity, false)`: the arguments hold false, so the back-down event is consumed and nothing happens. The back-up event then calls `dismiss()`, the dialog closes, `onDismiss` nulls `mActivity`, and `SPUtil` is never touched. With the present lines, that same pair of events would already have killed the process on the down event. If the second dialog is recreated by the system before the user presses back, the arguments come back with false. Back then still only closes it, even though `mActivity` is null by then.

The class header comment currently states flatly that back exits the whole process. I will reword it to say that this is the default, and that a launch with exit-on-back turned off makes back just close the guide. The new `launch` overload gets a short Javadoc saying what the boolean means. The `mActivity` comment stays true: it is still set only in `launch`, now through the overload.

For tests, the existing click-through case should pass untouched, since it never presses back. A new case should show the guide with `launch(activity, false)` and dispatch a back down/up pair to the dialog. It should then assert three things: the dialog is dismissed, the process is still alive, and the first-run flag is unchanged. It is also worth asserting that the dialog is still showing after the down event alone. That pins down that dismissal waits for the up event. The exit-on-back path calls `System.exit`, so it is awkward to cover in-process. I would leave it to the unchanged default path rather than try to intercept it.

@@ -1,8 +1,9 @@
 /*
  * First-run guide that asks the user to scan a QR code. Its button marks the first run as done and
  * starts the scanner activity for a result on the launching activity. The dialog can't be closed
- * by outside touches or cancel, and back exits the whole process. onStart fixes the window at
- * 260×311dp.
+ * by outside touches or cancel. By default back exits the whole process; when launched with exit on
+ * back turned off, back only closes the guide and leaves the first-run flag as it is. onStart fixes
+ * the window at 260×311dp.
  */
 package cn.valronor.gloud.ui.dialog;
 
@@ -31,6 +32,7 @@
 public class GuideDialog extends BaseDialog {
 
     private static final String TAG = "GuideDialog";
+    private static final String ARG_EXIT_ON_BACK = "exit_on_back";
     /**
      * Set only in launch and cleared on dismiss; when null, the button still clears the first-run
      * flag and closes, but starts no scanner.
@@ -38,7 +40,19 @@
     private Activity mActivity;
 
     public static void launch(Activity activity) {
+        launch(activity, true);
+    }
+
+    /**
+     * @param exitOnBack true to quit the process on back, as on first run; false to only close the
+     *                   guide, for when it is shown again after the first run.
+     */
+    public static void launch(Activity activity, boolean exitOnBack) {
         GuideDialog dialog = new GuideDialog();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_BACK, exitOnBack);
+        dialog.setArguments(args);
         dialog.mActivity = activity;
         dialog.show(activity.getFragmentManager(), TAG);
     }
@@ -52,9 +66,15 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back quits the process instead of closing the guide, so the guide can't be
-                    // skipped.
-                    System.exit(0);
+                    if (isExitOnBack()) {
+                        // Back quits the process instead of closing the guide, so the guide can't
+                        // be skipped.
+                        System.exit(0);
+                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        // Only close the guide, on key up so the whole press is consumed here; the
+                        // first-run flag is left as it is.
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -96,6 +116,14 @@
         });
     }
 
+    /**
+     * Defaults to exiting on back when no arguments were set, matching first-run behaviour.
+     */
+    private boolean isExitOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EXIT_ON_BACK, true);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
